The status commands can contradict themselves about the Curios elytra. Both `/dorvarix flightstatus` and `/dorvarix status` report Elytra=true whenever slot 0 of the Curios "elytra" slot holds an elytra, even one worn down to its last point of durability. The tick handler grants no flight for such an elytra, so the same message shows Elytra=true next to an unboosted gliding value. The elytra flag in both commands should use exactly the rule that decides flight, so that a game master can trust the report when checking why a player cannot glide.

Three places in the Events class read slot 0 of the Curios "elytra" slot, and they do not agree. The playerTick handler sets hasCuriosElytra[0] only when the stack is an elytra and getDamageValue() is below getMaxDamage() - 1. It then adds or removes the transient CURIOS_ELYTRA_FLIGHT modifier based on that flag. The flightstatus and status commands each run their own nested ifPresent lookup and set hasElytra[0] from a bare is(Items.ELYTRA) test, with no durability check. So the commands answer "is an elytra in the slot", while the tick handler answers "is a usable elytra in the slot", and both print the answer under the same label.

The commands print this flag next to getAttributeValue(NeoForgeMod.GLIDING_FLIGHT), so the disagreement shows up in one line of chat. Take an elytra with a maximum damage of 432 in slot 0. At damage 430, 430 < 431 holds, so the tick handler grants flight, and flightstatus reports Curios Elytra=true with the gliding value raised by 1.0. Everything agrees. At damage 431, 431 < 431 fails, so the tick handler removes the modifier, yet flightstatus still prints Curios Elytra=true next to the unmodified base gliding value. The status command does the same with "Elytra=true | Gliding=" followed by the base value. Anyone using these commands to diagnose flight is told the elytra is fine when it is exactly why flight is off.

The cause is duplication. The usability rule exists in only one of the three copies of the lookup. I want a single private static helper in Events that takes a ServerPlayer and returns whether slot 0 of the "elytra" slot holds a usable elytra. All three places will call it. I will move the tick handler's lambda into the helper as it stands: the getSlots() < 1 early return, the getStackInSlot(0) read, the durability comparison, and the worked 432/430/431 example comment. That way the rule that decides flight does not change at all, and the two commands simply adopt it.

I considered the opposite direction: keep the commands reporting presence and add a separate "usable" field to the messages. That would change the message format that someone may already read, and it still leaves three hand-written copies of the lookup that can drift apart again. The header comment and the maxElytra javadoc both describe the durability threshold as what matters, so reporting usability under the existing label fits the file's intent. The message texts stay character for character the same. Only the boolean shown after "Elytra=" changes, and only for an elytra on its last point of durability.

The flag no longer needs to be written from inside a lambda, so both commands can drop the one-element boolean array and hold a plain effectively final boolean. The sendSuccess lambdas capture it directly, so those two lines change from hasElytra[0] to hasElytra. The tick handler gets the same treatment: hasCuriosElytra becomes a boolean, and the condition before addTransientModifier tests it directly. I will keep the Curios read ahead of the getAttribute null check, as it is now, so the handler's order of work does not change.

In the status command, the totem count stays inside its own getCuriosInventory(...).ifPresent block. The comment there says both results come from one Curios inventory read. That stops being true once the elytra check goes through the helper, so I will remove that comment rather than leave it wrong. The totem logic itself is untouched: it still reads only slot 0 and reports that stack's count, or 0.

Edge cases keep their current outcomes. With no Curios inventory, no "elytra" slot type, or a slot type with zero slots, the helper returns false. That matches the old commands, whose flag also stayed false in those cases, and the tick handler, which removes any existing modifier. Something other than an elytra in slot 0 gives false everywhere, as before. An intact elytra gives true everywhere, as before. The only visible difference is the damaged elytra at max damage minus one or more, which the commands now report as false.

Other comments need small fixes. The tick handler's comment about a zero-slot type now sits in the helper, so it should say it makes the tick handler remove the modifier rather than "the code further down". At the call site in playerTick I will keep a short note that a missing or empty slot leads to removal. The file header says the commands report "what sits in" two Curios slots, which is no longer accurate for the elytra flag, so I will reword it to say they report on two Curios slots. IDynamicStackHandler is still used by livingDeath and by the helper, so the imports stay as they are.

Callers are unaffected. The only outside uses construct DorvaRix with new DorvaRix(), and the constructor and its Events.class registration do not change. The helper is private to Events, so it adds nothing to the public surface.

A test should place an elytra damaged to getMaxDamage() - 1 in the Curios "elytra" slot and assert three things: the tick leaves the gliding attribute without the modifier, flightstatus reports Curios Elytra=false, and status reports Elytra=false. It should also cover damage getMaxDamage() - 2, where the modifier is present and both commands report true. That pins down the shared boundary so the commands cannot drift from the flight grant again.

@@ -1,6 +1,6 @@
 /*
  * Gives game-master players a `/dorvarix` command tree that hands out enchanted gear and supplies,
- * reports what sits in two Curios slots, and refills consumables. Every player tick, the
+ * reports on two Curios slots, and refills consumables. Every player tick, the
  * gliding-flight attribute gets a transient modifier while the Curios "elytra" slot holds a usable
  * elytra, and loses it otherwise. When a server player dies with a totem of undying in the Curios
  * "totem" slot, the death is cancelled, one totem is used up, and totem-like effects are applied.
@@ -89,36 +89,24 @@
                     }))
                     .then(Commands.literal("flightstatus").executes(ctx -> {
                         ServerPlayer player = ctx.getSource().getPlayerOrException();
-                        // A one-element array is used because the lambdas below can only capture
-                        // effectively final locals, yet must write the result out.
-                        final boolean[] hasElytra = {false};
-                        // If the player has no Curios inventory or no "elytra" slot type, both
-                        // Optionals are empty and the flag stays false.
-                        CuriosApi.getCuriosInventory(player).ifPresent(handler -> handler.getStacksHandler("elytra").ifPresent(slot -> {
-                            if (slot.getStacks().getSlots() > 0) {
-                                hasElytra[0] = slot.getStacks().getStackInSlot(0).is(Items.ELYTRA);
-                            }
-                        }));
+                        // The flag uses the same usability check as the tick handler, so an elytra
+                        // on its last point of durability reads false here, just as it grants no
+                        // flight.
+                        boolean hasElytra = hasUsableCuriosElytra(player);
                         // getAttributeValue includes all modifiers, so with a usable Curios elytra
                         // this shows the 1.0 added by the tick handler on top of the base value.
                         double glideValue = player.getAttributeValue(NeoForgeMod.GLIDING_FLIGHT);
-                        ctx.getSource().sendSuccess(() -> Component.literal("Ultimate Gear flight status: Curios Elytra=" + hasElytra[0] + ", gliding_flight=" + glideValue), false);
+                        ctx.getSource().sendSuccess(() -> Component.literal("Ultimate Gear flight status: Curios Elytra=" + hasElytra + ", gliding_flight=" + glideValue), false);
                         return 1;
                     }))
                     .then(Commands.literal("status").executes(ctx -> {
                         ServerPlayer player = ctx.getSource().getPlayerOrException();
-                        final boolean[] hasElytra = {false};
+                        // Same usability check as the tick handler, so Elytra and Gliding agree.
+                        boolean hasElytra = hasUsableCuriosElytra(player);
                         // Only slot 0 is counted, so the figure is that stack's count, or 0 when
                         // the slot is missing, empty or holds something else.
                         final int[] totems = {0};
                         CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
-                            handler.getStacksHandler("elytra").ifPresent(slot -> {
-                                if (slot.getStacks().getSlots() > 0) {
-                                    hasElytra[0] = slot.getStacks().getStackInSlot(0).is(Items.ELYTRA);
-                                }
-                            });
-                            // This runs inside the same inventory lambda as the elytra lookup, so
-                            // both results come from one Curios inventory read.
                             handler.getStacksHandler("totem").ifPresent(slot -> {
                                 if (slot.getStacks().getSlots() > 0) {
                                     ItemStack totem = slot.getStacks().getStackInSlot(0);
@@ -129,7 +117,7 @@
                             });
                         });
                         double glideValue = player.getAttributeValue(NeoForgeMod.GLIDING_FLIGHT);
-                        ctx.getSource().sendSuccess(() -> Component.literal("Ultimate Gear | Elytra=" + hasElytra[0] + " | Gliding=" + glideValue + " | Totems=" + totems[0]), false);
+                        ctx.getSource().sendSuccess(() -> Component.literal("Ultimate Gear | Elytra=" + hasElytra + " | Gliding=" + glideValue + " | Totems=" + totems[0]), false);
                         return 1;
                     }))
                     .then(Commands.literal("refill").executes(ctx -> {
@@ -156,20 +144,9 @@
             // Player tick events fire on both logical sides, and this check confines the attribute
             // changes to the server copy of the player.
             if (event.getEntity() instanceof ServerPlayer player) {
-                final boolean[] hasCuriosElytra = {false};
-                CuriosApi.getCuriosInventory(player).ifPresent(handler -> handler.getStacksHandler("elytra").ifPresent(slot -> {
-                    IDynamicStackHandler stacks = slot.getStacks();
-                    // A slot type with zero slots leaves the flag false, which makes the code
-                    // further down remove any existing modifier.
-                    if (stacks.getSlots() < 1) {
-                        return;
-                    }
-                    // Example: with a maximum damage of 432, a damage value of 430 still counts as
-                    // usable, while 431 fails the check below.
-                    ItemStack elytra = stacks.getStackInSlot(0);
-                    // An elytra on its last point of durability can no longer glide
-                    hasCuriosElytra[0] = elytra.is(Items.ELYTRA) && elytra.getDamageValue() < elytra.getMaxDamage() - 1;
-                }));
+                // A missing slot, or a slot type with zero slots, counts as no usable elytra, which
+                // makes the code further down remove any existing modifier.
+                boolean hasCuriosElytra = hasUsableCuriosElytra(player);
 
                 // getAttribute returns null when the player has no gliding-flight attribute
                 // instance, and then there is nothing to toggle.
@@ -177,7 +154,7 @@
                 if (gliding == null) {
                     return;
                 }
-                if (hasCuriosElytra[0]) {
+                if (hasCuriosElytra) {
                     // Checking first keeps each tick idempotent: the modifier is added once when
                     // the elytra appears, not re-added every tick. Being transient, it is not
                     // saved with the player, and the next tick after loading adds it again.
@@ -230,6 +207,29 @@
                     player.level().broadcastEntityEvent(player, (byte) 35);
                 }));
             }
+        }
+
+        /**
+         * True when slot 0 of the Curios "elytra" slot holds an elytra that can still glide. The
+         * tick handler and both status commands share this check, so the reported flag always
+         * matches whether flight is granted.
+         */
+        private static boolean hasUsableCuriosElytra(ServerPlayer player) {
+            final boolean[] usable = {false};
+            CuriosApi.getCuriosInventory(player).ifPresent(handler -> handler.getStacksHandler("elytra").ifPresent(slot -> {
+                IDynamicStackHandler stacks = slot.getStacks();
+                // A slot type with zero slots leaves the flag false, which makes the tick handler
+                // remove any existing modifier.
+                if (stacks.getSlots() < 1) {
+                    return;
+                }
+                // Example: with a maximum damage of 432, a damage value of 430 still counts as
+                // usable, while 431 fails the check below.
+                ItemStack elytra = stacks.getStackInSlot(0);
+                // An elytra on its last point of durability can no longer glide
+                usable[0] = elytra.is(Items.ELYTRA) && elytra.getDamageValue() < elytra.getMaxDamage() - 1;
+            }));
+            return usable[0];
         }
 
         /**
